When the average-mark calculator opens, the screen is told that its data is loaded even if the custom columns or the journal day could not be fetched. A failed journal day then looks exactly like a day with nothing preselected, and a failed column list looks like an empty one, so a user may make choices on the basis of missing data. The screen should be able to learn that loading was incomplete and which of the two pieces is missing. The existing loaded signal must keep firing as it does today, and a fully successful load should report no failure.

Today loadData starts loadCustomColumnNames and loadJournalDay, waits for both with joinAll, turns the loading indicator off and posts true on _dataLoadedLiveEvent. Each loader handles its result with either, and in both of them the fnL branch is empty under a comment saying that failures are ignored. The outcome of each call is therefore lost inside its own coroutine. By the time loadData continues, it has two finished jobs and no record of whether they assigned anything.

That matters because the fallbacks look like real data. If the journal day fails on a first load, journalDay is still null and getPreselectedCompetences returns an empty list, which is also what it returns for a day without average-mark settings. The comment on the preselected columns already admits that these two cases share one result. A user who sees nothing ticked could reasonably choose again and save, probably replacing settings that the screen never managed to show.

The smallest cure is to let each loader hand back what went wrong and let loadData collect it. Replacing launch with async in the two loaders does this: each one yields null on success, or the DataPart it was responsible for on failure. awaitAll then takes over the waiting from joinAll and also returns the results, so filterNotNull and toSet leave exactly the parts that are missing. Both coroutines still start before the wait, so the requests keep running in parallel.

I considered posting false on dataLoadedLiveEvent when something fails. That would change the meaning of an event whose comment promises true even after a failure, and AverageMarkCalculatorFragment already uses this view model, so its observer may not check the value at all. It also could not say which part is missing. A separate loadFailedLiveEvent leaves the present contract intact, and a screen that does not observe it behaves as before.

Another option is to have the screen inspect columnsData and journalDay after the loaded event. A null journalDay would reveal a failure on the first load, but an empty columnsData could be a perfectly valid answer. After a second loadData on the same view model, even journalDay is unreliable, because a failed call leaves the earlier value in place. Only the fnL branch knows the truth, so the report has to start there.

I use an enum with CUSTOM_COLUMNS and JOURNAL_DAY instead of passing on the error value that fnL receives. The screen mainly needs to decide what to warn about, and the two parts have different consequences: without the columns there is nothing to choose from, while without the journal day the preselection cannot be trusted. A set fits because both can fail in one load and their order carries no meaning.

Take a first load where the columns arrive with three entries and the journal day fails. Under the present lines columnsData holds three items, journalDay is null, and the only signal is true on dataLoadedLiveEvent. Under the new lines the fields and that signal are the same, the loaders return null and JOURNAL_DAY, and loadFailedLiveEvent then posts a set containing only JOURNAL_DAY. If both calls succeed, the results are two nulls, failedParts is empty and the new event is not posted. If both fail, the set holds both constants.

Order needs some care. I post the loaded event first and the failure after it, so a screen can fill itself with whatever arrived and then show its warning on top. Both posts come after setLoadingState(false), so the indicator is not waiting on either of them. The local failedPart in each loader is set inside the either callback and read after that call, in the same way that the fields are already relied on to be assigned by then. It belongs to a single call, so overlapping loads cannot mix up their failure results.

An exception thrown by a use case, as opposed to a failure passed to fnL, remains outside this report. At present it escapes from the loader's own launch; with async it is rethrown by awaitAll in the coroutine that loadData starts. I do not turn it into a DataPart, because that would hide a programming error behind an ordinary load warning. The comments need to follow the behaviour too: the one above the wait names joinAll, and the one on the preselected columns can now say how to tell its two cases apart.

Tests should cover the four combinations of success and failure. In each one dataLoadedLiveEvent must post true, and loadFailedLiveEvent must post exactly the failed parts, or nothing when both succeed. One more case should call loadData twice, with the journal day succeeding first and failing the second time: journalDay keeps its earlier value and JOURNAL_DAY is still reported. The fragment has to observe the new event before users see any difference, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Backs the average-mark calculator screen. loadData fetches the custom column list and the
  * journal day concurrently, then fires a one-shot event. After that event, the screen reads
  * columnsData and the preselected columns and competences taken from the day's average-mark
- * settings. saveSelectedColumns sends the user's choice and fires a second event only on success.
+ * settings. If either load failed, a further event names what is missing. saveSelectedColumns
+ * sends the user's choice and fires its own event only on success.
  * Both operations turn the shared loading indicator on before starting and off when finished.
  */
 package com.gartalia.nit.app.modules.main_data.class_journal.average_mark_calculator
@@ -19,7 +20,8 @@
 import com.gartalia.nit.framework.network.dto.request.CreateThematicJournalColumnRequest
 import com.gartalia.nit.framework.network.dto.request.LoadCustomColumnsRequest
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class AverageMarkCalculatorViewModel(
@@ -35,6 +37,13 @@
      */
     val dataLoadedLiveEvent: LiveData<Boolean> get() = _dataLoadedLiveEvent
     private val _dataLoadedLiveEvent = LiveEvent<Boolean>()
+
+    /**
+     * Posts the parts that could not be loaded, right after dataLoadedLiveEvent, and stays silent
+     * when both loads succeed. The field behind a part named here keeps its earlier value.
+     */
+    val loadFailedLiveEvent: LiveData<Set<DataPart>> get() = _loadFailedLiveEvent
+    private val _loadFailedLiveEvent = LiveEvent<Set<DataPart>>()
 
     /**
      * Posts only when the edit succeeds; a failure just clears the loading state with no event.
@@ -69,21 +78,25 @@
     fun loadData(columnId: String) {
         viewLoadingService.setLoadingState(true)
         viewModelScope.launch(Dispatchers.IO) {
-            // Both loads start as separate jobs before joinAll, so they run in parallel and the
-            // event below fires only after both fields have been assigned.
-            arrayListOf(
+            // Both loads start as separate coroutines before awaitAll, so they run in parallel and
+            // the events below fire only after both have finished.
+            val failedParts = arrayListOf(
                 loadCustomColumnNames(columnId),
                 loadJournalDay(columnId),
-            ).joinAll()
+            ).awaitAll().filterNotNull().toSet()
             viewLoadingService.setLoadingState(false)
             // postValue is used because this runs on the IO dispatcher, not the main thread.
             _dataLoadedLiveEvent.postValue(true)
+            if (failedParts.isNotEmpty()) {
+                _loadFailedLiveEvent.postValue(failedParts)
+            }
         }
     }
 
     /**
      * Falls back to an empty list when the journal day failed to load or has no average-mark
-     * settings.
+     * settings. loadFailedLiveEvent tells the two cases apart: it names DataPart.JOURNAL_DAY only
+     * when the load failed.
      */
     fun getPreselectedColumns(): ArrayList<String> =
         journalDay?.averageMarkSettings?.customColumns ?: arrayListOf()
@@ -91,23 +104,33 @@
     fun getPreselectedCompetences(): ArrayList<String> =
         journalDay?.averageMarkSettings?.learningOutcomeColumns ?: arrayListOf()
 
-    private fun loadCustomColumnNames(columnId: String) = viewModelScope.launch(Dispatchers.IO) {
+    // Each loader returns the part it failed to load, or null on success.
+    private fun loadCustomColumnNames(columnId: String) = viewModelScope.async(Dispatchers.IO) {
+        var failedPart: DataPart? = null
         loadCustomColumnsUseCase.invoke(LoadCustomColumnsRequest(columnId, "", ""))
             .either(
-                // failures are ignored
-                fnL = {
-                },
+                fnL = { failedPart = DataPart.CUSTOM_COLUMNS },
                 fnR = { columnsData = it },
             )
+        failedPart
     }
 
-    private fun loadJournalDay(columnId: String) = viewModelScope.launch(Dispatchers.IO) {
+    private fun loadJournalDay(columnId: String) = viewModelScope.async(Dispatchers.IO) {
+        var failedPart: DataPart? = null
         loadJournalDayUseCase.invoke(columnId)
             .either(
-                // failures are ignored
-                fnL = {
-                },
+                fnL = { failedPart = DataPart.JOURNAL_DAY },
                 fnR = { journalDay = it },
             )
+        failedPart
+    }
+
+    /**
+     * The separately loaded pieces of the screen's data: CUSTOM_COLUMNS fills columnsData and
+     * JOURNAL_DAY fills journalDay.
+     */
+    enum class DataPart {
+        CUSTOM_COLUMNS,
+        JOURNAL_DAY,
     }
 }
